The events for closing something don't say how long it was open. dialog_close and dialog_confirm carry only the dialog's name, and collection_close, framing_close and info_close carry nothing at all. We therefore can't tell a dialog that was read from one that was dismissed on reflex, or a real visit to a screen from an accidental tap.

Please send the open duration in milliseconds as a `time` parameter on these five events. An opening should be counted only once, by the first event that ends it. If no opening is known, `time` should be absent. Event names, existing parameters and method signatures must stay as they are.

The three dialog events are logged by eighteen near-identical methods, covering six dialogs with an open, a close and a confirm each. Every one of them sends a single parameter, `value`, holding a fixed string such as `gdpr` or `terms_of_use`. The collection, framing and info screens each have an open and a close method that log a parameterless event. None of these methods remembers that an opening happened, and the header comment says as much. That is why a closing event cannot say anything about duration.

It is tempting to derive the duration in reports by pairing the open event with the next close event. That is awkward for dialogs, because all six share the same event names and must first be separated by `value`. It also leaves every consumer of the data to decide what to do with an opening that has no ending, or with a confirm followed by a close. Measuring at the moment of logging settles those questions once.

Another option is to let callers pass the duration in. That would change the signatures, or add parameters to fifteen closing and confirming methods outside the dialog opens, and each caller would have to keep a start time through its own lifecycle. The calling code is simple today: the base activity logs the battery optimization dialog's open, confirm and close with bare calls, and it logs the changer settings close from a cancel listener. I want those calls to stay exactly as they are, so the start time has to live in `Analytics`.

So the object gains a small map, `openedAt`, from the thing that is open to its start time. An open method writes an entry, and the method that ends the opening removes it and computes the difference. The map needs a key, and the repeated string literals are a poor one: a typo in one of the three methods for a dialog would silently lose the duration. I therefore define a private enum `Dialog` that owns each `value` string, and a private enum `Screen` that owns each pair of event names. Both can key the same map, since entries from different enums are never equal.

With the enums in place, the eighteen dialog bodies collapse into calls to three private helpers, and the six screen methods into calls to two. This is more than tidying. If the measurement were written into each body, the same remove-and-subtract logic would appear fifteen times, and the dialogs could drift apart. The public methods keep their names and empty parameter lists, and the strings they send are moved unchanged into the enums. For the screens I spell out both event names instead of building them from a prefix, so that searching the code for `framing_close` still finds it.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network sets the clock, which could produce a negative or absurd duration. `nanoTime` is monotonic, and only differences between its readings have meaning, which is all I need. On Android it does not advance during deep sleep, and I consider that acceptable: a phone asleep on a table is not somebody reading a dialog. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, already a `Long` and thus ready for `param`.

Take the GDPR dialog opened when `nanoTime` reads 5,000,000,000 and closed when it reads 12,400,000,000. Under the present lines `dialog_open` carries `value=gdpr`, and `dialog_close` carries `value=gdpr` and nothing else. Under the new lines `dialog_open` is the same, while `dialog_close` carries `value=gdpr` and `time=7400`. For the info screen with the same two readings, `info_close` goes from no parameters to `time=7400`.

The next case is a confirm followed by a close for the same opening. Whether that happens depends on how each dialog is wired: a cancel listener does not fire on a plain dismiss, but a dismiss listener would. I cannot assume every dialog uses the former, so the helpers must cope with both. Because the ending event removes the entry, `dialog_confirm` gets `time=7400` and a `dialog_close` right after it gets only `value`. If the entry stayed, both events would report a duration and any sum over them would count the opening twice.

An ending without a known opening must still be logged. This can happen when the process is killed while a screen is open and the screen is later restored without a new open event, since the map lives only in memory. In that case `takeOpenTime` returns null and the parameter is left out, so the event looks exactly as it does now. Sending 0 instead would be wrong, because 0 is a legitimate result for an opening shorter than one millisecond, and it would drag averages down.

The opposite case is an opening that never gets an ending, for example a dialog torn down with its activity. Its entry stays in the map until the same dialog is opened again, at which point the new start time overwrites it. The next close therefore measures from the latest opening, not from the abandoned one. The map cannot grow without bound either, because its keys are enum constants: nine at most, six dialogs and three screens.

One consequence of keying by dialog or screen is that two simultaneous instances of the same screen share an entry. The second opening replaces the first start time, the first close takes it, and the second close carries no `time`. Telling instances apart would require a token from the callers, which I do not want for a case that is probably rare. Losing a duration there is better than inventing one.

Threading deserves a thought, because the present methods can be called from any thread and hold nothing that could be corrupted. Dialog and screen callbacks most likely arrive on the main thread, but nothing in the object enforces it. A `ConcurrentHashMap` keeps that freedom at no real cost. Its `remove` is atomic, so even two racing endings cannot both claim the same opening.

The header comment says that the methods keep no state and can be called in any order, which stops being fully true. They can still be called in any order without failing, but the order now decides whether `time` is present, so the comment has to say that. The remark in the battery optimization close method about filtering on `value` applies to all six dialogs, so it belongs on the `Dialog` enum. The key `time` is probably used by other events in this object as well, and its unit there should be checked so that a report does not mix units under one key.

A test should capture the parameters handed to Firebase and pin four sequences. Open then close yields a non-negative `time` next to the unchanged `value`. Open, confirm, close yields `time` on the confirm only. A close with no opening yields the parameters sent today, and opening one dialog and closing another leaves the second without `time` and the first still measurable. Since the object is a singleton, each test has to end what it opens, or it will leave a start time behind for the next one.

@@ -4,14 +4,17 @@
  * fixes the event name and maps its arguments onto short parameter keys such as type, id, name and
  * value, and several events reuse the same key for different meanings. The dialog methods share
  * three event names, dialog_open, dialog_close and dialog_confirm, and tell dialogs apart only
- * through the value parameter. The methods keep no state of their own, so they can be called in
- * any order.
+ * through the value parameter. The only state kept here is the moment each dialog or screen was
+ * opened, so that the event that ends it can report how long it was open under the time key. The
+ * methods can still be called in any order; an ending without a known opening just has no time.
  */
 package com.lorvivia.core.analytics
 
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Обертка над FirebaseAnalytics
@@ -25,6 +28,13 @@
      */
     private val firebaseAnalytics = Firebase.analytics
 
+    /**
+     * System.nanoTime() readings taken when a dialog or screen was opened, keyed by its Dialog or
+     * Screen constant. The first event that ends an opening removes its entry. The map is
+     * concurrent because nothing ties the callers to one thread.
+     */
+    private val openedAt = ConcurrentHashMap<Enum<*>, Long>()
+
     fun logAppCheckError(message: String) {
         // The error text goes out as the value parameter. The success counterpart below sends no
         // parameters at all.
@@ -72,23 +82,15 @@
     }
 
     fun logBatteryOptimizationDialogClose() {
-        // This is the shared dialog_close event. Only the value string tells this battery
-        // optimization dialog apart from the other dialogs, so reports must filter on value.
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "battery_optimization")
-        }
+        logDialogClose(Dialog.BATTERY_OPTIMIZATION)
     }
 
     fun logBatteryOptimizationDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "battery_optimization")
-        }
+        logDialogConfirm(Dialog.BATTERY_OPTIMIZATION)
     }
 
     fun logBatteryOptimizationDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "battery_optimization")
-        }
+        logDialogOpen(Dialog.BATTERY_OPTIMIZATION)
     }
 
     fun logChangerError(
@@ -118,21 +120,15 @@
     }
 
     fun logChangerSettingsDialogClose() {
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "changer_settings")
-        }
+        logDialogClose(Dialog.CHANGER_SETTINGS)
     }
 
     fun logChangerSettingsDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "changer_settings")
-        }
+        logDialogConfirm(Dialog.CHANGER_SETTINGS)
     }
 
     fun logChangerSettingsDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "changer_settings")
-        }
+        logDialogOpen(Dialog.CHANGER_SETTINGS)
     }
 
     fun logChangerStart(
@@ -179,29 +175,23 @@
     }
 
     fun logCollectionClose() {
-        firebaseAnalytics.logEvent("collection_close") {}
+        logScreenClose(Screen.COLLECTION)
     }
 
     fun logCollectionDeleteDialogClose() {
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "collection_delete")
-        }
+        logDialogClose(Dialog.COLLECTION_DELETE)
     }
 
     fun logCollectionDeleteDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "collection_delete")
-        }
+        logDialogConfirm(Dialog.COLLECTION_DELETE)
     }
 
     fun logCollectionDeleteDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "collection_delete")
-        }
+        logDialogOpen(Dialog.COLLECTION_DELETE)
     }
 
     fun logCollectionOpen() {
-        firebaseAnalytics.logEvent("collection_open") {}
+        logScreenOpen(Screen.COLLECTION)
     }
 
     fun logCollectionRemoveImgError(message: String) {
@@ -290,7 +280,7 @@
     }
 
     fun logFramingClose() {
-        firebaseAnalytics.logEvent("framing_close") {}
+        logScreenClose(Screen.FRAMING)
     }
 
     fun logFramingLoadError() {
@@ -298,25 +288,19 @@
     }
 
     fun logFramingOpen() {
-        firebaseAnalytics.logEvent("framing_open") {}
+        logScreenOpen(Screen.FRAMING)
     }
 
     fun logGdprDialogClose() {
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "gdpr")
-        }
+        logDialogClose(Dialog.GDPR)
     }
 
     fun logGdprDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "gdpr")
-        }
+        logDialogConfirm(Dialog.GDPR)
     }
 
     fun logGdprDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "gdpr")
-        }
+        logDialogOpen(Dialog.GDPR)
     }
 
     fun logInfoClickId() {
@@ -336,47 +320,35 @@
     }
 
     fun logInfoClose() {
-        firebaseAnalytics.logEvent("info_close") {}
+        logScreenClose(Screen.INFO)
     }
 
     fun logInfoOpen() {
-        firebaseAnalytics.logEvent("info_open") {}
+        logScreenOpen(Screen.INFO)
     }
 
     fun logScheduleExactDialogClose() {
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "schedule_exact")
-        }
+        logDialogClose(Dialog.SCHEDULE_EXACT)
     }
 
     fun logScheduleExactDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "schedule_exact")
-        }
+        logDialogConfirm(Dialog.SCHEDULE_EXACT)
     }
 
     fun logScheduleExactDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "schedule_exact")
-        }
+        logDialogOpen(Dialog.SCHEDULE_EXACT)
     }
 
     fun logTermsOfUseDialogClose() {
-        firebaseAnalytics.logEvent("dialog_close") {
-            param("value", "terms_of_use")
-        }
+        logDialogClose(Dialog.TERMS_OF_USE)
     }
 
     fun logTermsOfUseDialogConfirm() {
-        firebaseAnalytics.logEvent("dialog_confirm") {
-            param("value", "terms_of_use")
-        }
+        logDialogConfirm(Dialog.TERMS_OF_USE)
     }
 
     fun logTermsOfUseDialogOpen() {
-        firebaseAnalytics.logEvent("dialog_open") {
-            param("value", "terms_of_use")
-        }
+        logDialogOpen(Dialog.TERMS_OF_USE)
     }
 
     fun sendOnAdClick(data: CommonEventData) {
@@ -428,4 +400,75 @@
         }
     }
 
+    private fun logDialogOpen(dialog: Dialog) {
+        markOpened(dialog)
+        firebaseAnalytics.logEvent("dialog_open") {
+            param("value", dialog.analyticsName)
+        }
+    }
+
+    private fun logDialogClose(dialog: Dialog) {
+        logDialogEnd("dialog_close", dialog)
+    }
+
+    private fun logDialogConfirm(dialog: Dialog) {
+        logDialogEnd("dialog_confirm", dialog)
+    }
+
+    private fun logDialogEnd(event: String, dialog: Dialog) {
+        val openTime = takeOpenTime(dialog)
+        firebaseAnalytics.logEvent(event) {
+            param("value", dialog.analyticsName)
+            openTime?.let { param("time", it) }
+        }
+    }
+
+    private fun logScreenOpen(screen: Screen) {
+        markOpened(screen)
+        firebaseAnalytics.logEvent(screen.openEvent) {}
+    }
+
+    private fun logScreenClose(screen: Screen) {
+        val openTime = takeOpenTime(screen)
+        firebaseAnalytics.logEvent(screen.closeEvent) {
+            openTime?.let { param("time", it) }
+        }
+    }
+
+    private fun markOpened(target: Enum<*>) {
+        // A repeated opening replaces the old start, so a lost ending cannot inflate the next time.
+        openedAt[target] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the target was opened and forgets the opening, so a close
+     * that follows a confirm does not count it again. Null when no opening is known.
+     */
+    private fun takeOpenTime(target: Enum<*>): Long? {
+        val start = openedAt.remove(target) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    /**
+     * Dialogs that share the dialog_open, dialog_close and dialog_confirm events. Only the name,
+     * sent under value, tells them apart, so reports must filter on value.
+     */
+    private enum class Dialog(val analyticsName: String) {
+        BATTERY_OPTIMIZATION("battery_optimization"),
+        CHANGER_SETTINGS("changer_settings"),
+        COLLECTION_DELETE("collection_delete"),
+        GDPR("gdpr"),
+        SCHEDULE_EXACT("schedule_exact"),
+        TERMS_OF_USE("terms_of_use")
+    }
+
+    /**
+     * Screens that have an open and a close event of their own.
+     */
+    private enum class Screen(val openEvent: String, val closeEvent: String) {
+        COLLECTION("collection_open", "collection_close"),
+        FRAMING("framing_open", "framing_close"),
+        INFO("info_open", "info_close")
+    }
+
 }
